The Parcel constructor repeats the whole sequence of field reads that readFromParcel already performs. Today the two copies match, but any future field change has to be made identically in both. If one is missed, objects built by CREATOR and objects refilled in place silently decode the same parcel differently. There should be a single read sequence that both paths share.

Right now the class has two independent lists of 27 readString calls. One is in readFromParcel, which fills an existing instance. The other is in the protected constructor that CREATOR uses through createFromParcel, and the Attachment model probably reaches it when it calls readParcelable for its takeLook field. The header comment and the constructor's own javadoc both admit the hazard. They warn that a field change must land in all three places, and that if only one reader changes, "the two ways of reading the same parcel disagree". No compiler check catches this. A reader that skips or reorders one field shifts every later value by one. A missed call in the middle does more: it leaves the last written value unread, and the skipped field probably stays null or keeps whatever it held before. That is a real correctness trap in the class's one job, not a style point.

The code already offers the obvious cure. readFromParcel reads every field, in writeToParcel's order, into `this`. So the constructor can hand its parcel to readFromParcel and drop its own copy. I prefer this to the alternative of moving both bodies into a new private helper. That would touch readFromParcel too, and it would add a name for no gain, since readFromParcel is already the shared routine.

One edge is that readFromParcel is public and not final. A subclass overriding it would now see the override run during construction. As far as I can tell this entity is probably never subclassed. If a subclass did exist, its override would most likely call super and then read its own extra fields, and that is exactly the behaviour a subclass's parcel constructor would want. Nothing else changes. CREATOR, newArray, describeContents, the field order and the parcel format all stay as they are, so already-written parcels and the Attachment caller behave identically.

Take an example parcel written from an object with archiveId "A1", id "42" and wxUserId "W9", with every other field null. Today the constructor reads back "A1", the nulls, "42" and "W9" into the same fields, and readFromParcel on an existing instance does the same. After the change both paths run literally the same statements, so they give the same result. The difference shows only under a future mistake. Suppose someone inserts a new writeString before id and updates readFromParcel but forgets the constructor. Today CREATOR would then put the new value into id and shift "42" and everything after it down one field. After the change there is no second list left to forget.

Some comments become false and need mending. The header's "both the protected Parcel constructor and readFromParcel" and "all three places" now describe two lists. So do writeToParcel's "both readers below" and "three field lists". The constructor javadoc should say it delegates. A test should write a fully populated instance and unparcel it via CREATOR. It should check every getter, then refill a second instance with readFromParcel from the same data position and assert the fields are equal.

@@ -1,10 +1,10 @@
 /*
  * Holds one viewing record in which every field, ids, counts and times included, is a String, and
  * passes it between Android components as a Parcelable. Three methods share one field order:
- * writeToParcel writes every field, and both the protected Parcel constructor and readFromParcel
- * read them back in that order, the first into a new object and the second into an existing one. A
- * field that is added, removed or moved must change in all three places, or every later value
- * lands in the wrong field. Nothing here parses or checks the values, and the getters return what
+ * writeToParcel writes every field and readFromParcel reads them back in that order; the protected
+ * Parcel constructor hands its parcel to readFromParcel, so a new object and a refilled one are read
+ * the same way. A field that is added, removed or moved must change in both places, or every later
+ * value lands in the wrong field. Nothing here parses or checks the values, and the getters return what
  * was stored, null included.
  */
 package com.solvidor.solvidor.model.entity;
@@ -285,12 +285,12 @@
 
     /**
      * Writes every field with writeString, which accepts null, so an unset field reads back as
-     * null instead of failing. The order used here is the contract for both readers below.
+     * null instead of failing. The order used here is the contract for readFromParcel below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in the order they are declared, from archiveId first to wxUserId last,
-        // which keeps the three field lists easy to compare.
+        // which keeps the two field lists easy to compare.
         dest.writeString(this.archiveId);
         dest.writeString(this.atId);
         dest.writeString(this.caseCooperateId);
@@ -363,37 +363,11 @@
     }
 
     /**
-     * Runs the same reads as readFromParcel and is used by CREATOR to build a fresh instance. If
-     * only one of the two changes, the two ways of reading the same parcel disagree.
+     * Used by CREATOR to build a fresh instance. It hands the parcel to readFromParcel, so a new
+     * object and a refilled one always read the same fields in the same order.
      */
     protected TakeLookVo(Parcel in) {
-        this.archiveId = in.readString();
-        this.atId = in.readString();
-        this.caseCooperateId = in.readString();
-        this.cityId = in.readString();
-        this.compId = in.readString();
-        this.createPhotoCount = in.readString();
-        this.creationTime = in.readString();
-        this.custCellPhone = in.readString();
-        this.custId = in.readString();
-        this.custIdCard = in.readString();
-        this.custType = in.readString();
-        this.deptId = in.readString();
-        this.houseInfo = in.readString();
-        this.id = in.readString();
-        this.lookEndTime = in.readString();
-        this.lookSource = in.readString();
-        this.lookStartTime = in.readString();
-        this.lookStatus = in.readString();
-        this.makeLookId = in.readString();
-        this.pushFlag = in.readString();
-        this.takeLookOrderId = in.readString();
-        this.takeLookPhoto = in.readString();
-        this.takeLookType = in.readString();
-        this.trackId = in.readString();
-        this.userId = in.readString();
-        this.wxOpenId = in.readString();
-        this.wxUserId = in.readString();
+        readFromParcel(in);
     }
 
     /**
